The support and FAQ screen can lose its built-in questions. `addFaqItem` is public and can be called before the screen's view exists, but an entry added that early leaves the user with only that entry: the nine standard questions never appear.

The built-in questions should always be listed, exactly once, in their present order, with any entries added by callers below them. This must hold however early `addFaqItem` is called and however often the view is rebuilt. It is fine for `faqAdapter` to hold the built-in questions before any view exists. The support checkbox must work as it does now.

The nine built-in questions are loaded in `onViewCreated`, behind the check `faqAdapter.itemCount == 0`. The comment on that check says it stops a rebuilt view from appending the same nine entries to the reused adapter. That protection is needed, because `faqAdapter` is created once per fragment instance while the view can be created several times. The trouble is that the check asks whether the adapter is empty, when the real question is whether the built-in questions have been loaded.

Those two conditions agree only as long as nobody else puts anything into the adapter first. Both `faqAdapter` and `addFaqItem` are public, and neither needs a view, so a caller can legitimately add an entry right after constructing the fragment. The count is then no longer zero when `onViewCreated` runs, and the whole block of built-in questions is skipped. Nothing fails visibly; the list is just far too short.

Take a caller that adds one entry before the view exists. Under the present lines `itemCount` is 1 when `onViewCreated` reaches the check, `1 == 0` is false, and the screen shows that single entry. Rebuilding the view does not help, because the count stays at 1 and the check keeps failing. With the new lines the adapter already holds nine entries when the constructor returns, the caller's entry becomes the tenth, and the screen shows all ten.

The ordinary case gives the same list as before. Today a fresh fragment starts at 0, the first `onViewCreated` takes the count to 9, and a second one finds 9 and adds nothing. With the new lines the count is 9 from construction, and neither call to `onViewCreated` touches the entries. The user sees nine questions in the same order both times.

The smallest alternative is a boolean that records whether the built-in questions have been loaded, tested in `onViewCreated` in place of the count. It would bring the missing questions back, but an entry added early would then sit above them, so the order of the list would depend on when the caller happened to act. Loading in `onCreate` has the same weakness, since a caller can still get in between construction and `onCreate`. Filling the adapter during construction leaves no such gap, and it needs no flag, because an `init` block runs exactly once per instance, which is also how long the adapter lives.

Construction is early enough to need some care. The entries are built from drawable resource ids and literal strings, so they require neither a context nor a view. They also do not touch `supportNavigator`, which the Hilt base class assigns on the already constructed instance, so injection order does not matter here. What does matter is the order inside the class. Kotlin runs property initialisers and `init` blocks in the order they are written, so the `init` block has to stay below `faqAdapter`; above it, the adapter would still be null when the first entry is added. I want a comment to say so, because a later tidy-up could easily move it.

`addFaqItem` triggers a full list refresh on every call, and its documentation says the startup entries cause nine refreshes. During construction no `RecyclerView` is attached to the adapter yet, so those notifications have no list to update. The loading code can therefore keep using `addFaqItem` as it is, without a second path that skips the notification. That sentence of the documentation does need rewriting, and it is a good place to state that calling the method before the view exists is supported.

In `onViewCreated` what remains is attaching the adapter and wiring the checkbox. The support callback and the `FaqToggleListener` keep their code and their order, and they still come after the adapter is attached. The questions move into a private method, `addBuiltInFaqItems`, with their texts untouched. The header comment also has to change, since it says that `onViewCreated` fills the adapter if it is empty.

One difference is observable from outside: code that reads `faqAdapter.itemCount` on a fragment whose view has never been created now gets 9 instead of 0. I accept that, because it follows directly from having the built-in questions present before anyone can add to them. If some caller uses an empty adapter as a sign that the view is not ready, it would need adjusting; that is unlikely but still has to be checked.

A test should construct the fragment, call `addFaqItem` once before any view exists, and expect ten entries with the added one last. A second case should create the view, destroy it and create it again on the same instance, and expect the count to stay at nine. A third should add an entry while the view is showing and expect it to be still there, once and in last place, after the view is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a support and FAQ screen: a list of question-and-answer entries plus a checkbox that leads
- * to the support flow. The view is inflated and bound by hand in onCreateView, then onViewCreated
- * attaches the adapter, fills it with Persian FAQ entries if it is empty, and wires the checkbox.
- * The adapter lives on the fragment rather than the view, so its contents outlive a recreated
- * view. The binding must be set before onViewCreated reads it.
+ * to the support flow. The adapter lives on the fragment rather than the view, so its contents
+ * outlive a recreated view; it is filled with the Persian FAQ entries when the fragment is
+ * constructed. The view is inflated and bound by hand in onCreateView, then onViewCreated attaches
+ * the adapter and wires the checkbox. The binding must be set before onViewCreated reads it.
  */
 package net.galrevo.booking
 
@@ -37,13 +37,22 @@
 
     /**
      * Created once per fragment instance, so items added earlier are still here when the view is
-     * rebuilt, for example after returning from the back stack.
+     * rebuilt, for example after returning from the back stack. The built-in questions are always
+     * its first entries.
      */
     val faqAdapter = FaqAdapter()
 
+    // Must stay below faqAdapter: property initialisers and init blocks run in the order they are
+    // written, so placed higher up this would call into an adapter that is still null.
+    init {
+        addBuiltInFaqItems()
+    }
+
     /**
-     * Each call appends one entry and triggers a full list refresh, so the nine startup entries
-     * cause nine refreshes.
+     * Each call appends one entry and triggers a full list refresh. It may be called before the
+     * view exists: the entry then shows up below the built-in questions once the list is attached.
+     * The built-in questions themselves are added while no list is attached, so their refreshes
+     * have nothing to update.
      */
     fun addFaqItem(icon: Int, question: String, answer: String) {
         val item = FaqItem()
@@ -93,9 +102,20 @@
         // adapter is reused.
         binding.rvFaq.adapter = faqAdapter
 
-        // This guard stops a rebuilt view from appending the same nine entries again to the reused
-        // adapter.
-        if (faqAdapter.itemCount == 0) {
+        // Uses requireActivity(), which throws if the fragment is not attached when the click
+        // fires.
+        val callback = View.OnClickListener { supportNavigator.openSupport(requireActivity()) }
+        // The checkbox is given a FaqToggleListener built from this fragment and the support
+        // callback. That listener's code decides whether and when the callback runs.
+        binding.cbAcceptSupport.setOnCheckedChangeListener(FaqToggleListener(this, callback))
+    }
+
+    /**
+     * Adds the nine questions that ship with the screen. Called only from the init block, so a
+     * rebuilt view cannot repeat them and an entry added early through addFaqItem cannot keep them
+     * out of the list.
+     */
+    private fun addBuiltInFaqItems() {
         addFaqItem(
             R.drawable.outline_help_outline_24,
             "نگران پاک شدن اطلاعاتم هستم. چاره چیست؟",
@@ -141,14 +161,6 @@
             "پیامک‌های اطلاع‌رسانی من به مشتریانم نمی‌رسد. چه کنم؟",
             "ممکن است پیامک‌ها به دلیل اختلال در شبکه زیرساخت با تاخیر تحویل شود. با اینحال شما می‌توانید از مشتریان خود بخواهید دفترینو را به صورت رایگان نصب کنند و پیامک‌های ارسالی شما را به صورت اعلان درون برنامه‌ای در قسمت اعلان‌ها دریافت کنند"
         )
-        }
-
-        // Uses requireActivity(), which throws if the fragment is not attached when the click
-        // fires.
-        val callback = View.OnClickListener { supportNavigator.openSupport(requireActivity()) }
-        // The checkbox is given a FaqToggleListener built from this fragment and the support
-        // callback. That listener's code decides whether and when the callback runs.
-        binding.cbAcceptSupport.setOnCheckedChangeListener(FaqToggleListener(this, callback))
     }
 
 }
